When the user taps the clear zone of the search field, the text disappears, but the screen is not told that this was a deliberate clear. A fragment should be able to react to that tap, for example by restoring its full list, without confusing it with ordinary deleting.

On a touch release, the present code checks whether x lies beyond v.getWidth() - 20 - clearWidth*2 and whether the search field holds text. If both are true it sets the text to an empty string and returns true. Nothing else happens, so the fragment that owns the search gets no signal. A TextWatcher would see the text become empty, but it would see the same thing when the user backspaces over the last character or when code resets the field, so it cannot tell a deliberate clear from the rest.

I want an optional listener, set through setSearchClearListener and called from that same branch. Having each screen install its own touch listener is worse: a view holds only one, so it would replace this one, and the screen would have to repeat the zone arithmetic. I reuse OnClickListener because the file already imports it and the event is in effect a click; the view passed is the touched search field. Reading the listener from a field at release time means it can be set before or after the clear button is turned on.

The call comes after setText(""), so the listener already finds an empty field and can start a fresh search straight away. With no listener set, the branch does what it does today. Take a field 600 wide with clearWidth 40, which puts the limit at 500. A release at x = 550 over "java" empties the field and returns true now; with the change it does the same and also calls the listener once. A release at 550 on an empty field, or at x = 300 over "java", returns false and calls nothing, before and after.

The listener belongs to the fragment rather than to one view, so I keep it until it is replaced or set to null, and the comment says so. A test should pin down the single call on a real clear, the empty text at that moment, silence for the two other releases, and unchanged clearing when the listener is null.

@@ -742,6 +742,17 @@
 		getSearchEdit().setHint(resId);
 	}
 
+	private OnClickListener mOnSearchClear = null;
+
+	/**
+	 * Called with the search field after a tap on its clear zone has emptied it. Deleting by
+	 * keyboard or setting the text in code does not call it, nor does a tap on an empty field.
+	 * The listener is kept until it is replaced; null removes it.
+	 */
+	public void setSearchClearListener(OnClickListener listener) {
+		mOnSearchClear = listener;
+	}
+
 	/**
 	 * 显示小黑叉 ,true 显示，false 不显示
 	 * @param boo
@@ -773,6 +784,10 @@
 					if (x > v.getWidth() - 20-clearWidth*2) {
 						if(!TextUtils.isEmpty(getSearchEdit().getText())){
 							getSearchEdit().setText("");
+							// Told last, so the listener already sees the empty field.
+							if (mOnSearchClear != null) {
+								mOnSearchClear.onClick(v);
+							}
 							return true;
 						}
 					}
